Anything reported about a ride while its document is still being created is lost today. A crash, a pause, a new safety tracking id or a position that arrives during that time never reaches Firestore, and on a slow connection that time can be long. Ending the ride in that window is ignored as well, so the document appears afterwards and stays, showing a live ride that is over. Reports made during the start should show up once the ride is stored, with the latest value winning. A ride ended or replaced before then must not come to life later.

The start of a ride is not one step but three remote ones in a row. uploadRideStarted asks a cloud function for the region, then deletes any earlier document, then sets the new one, and each step waits for the one before it. Only the success listener of the last step turns isRideStarted on. Until that happens, every update method leaves on its first line, because each begins by returning when isRideStarted is false.

That guard has a good reason behind it. If an update merged its field into the document before the fresh ride is set, the delete or the plain set that follows would wipe it out again. So removing the guard is no answer: the value would be written and then lost. The trouble is that the guard cannot tell "there is no ride" from "the ride is on its way", and it throws the report away in both cases.

How much this matters depends on the network. Firestore's completion and success listeners fire when the backend has answered, so with poor coverage the window lasts as long as the connection is bad. Positions repeat, so losing one is cheap. A crash does not: the tracking service and both alarm screens call updateRide(true), and if that call falls inside the window nothing in this object ever sends it again.

Take a ride where the start is called, the lookup is still pending, and updateRide(true) arrives. Under the present lines isRideStarted is false, the method returns, and later the document is set from the RideModel, which is built with its two flags before region as false. The stored ride then probably says that nothing has crashed. With the new behaviour the map of held fields contains hasCrashed set to true, and once the set succeeds that map is merged into the document.

The second fault is the mirror image. changeRideState has the same guard, so IDLE during the start also returns early and nobody remembers it. The region callback then answers, the old document is deleted, the new one is set, and isRideStarted becomes true for a ride that has already ended. The document remains until some later IDLE or start removes it.

I therefore want the object to know about the state in between. A nullable map does that without a separate enum: null means no start is under way, non-null means one is, and its contents are what has been reported so far. The update methods then ask whether a ride is active, meaning stored or being stored, and hand their fields to one small helper that either adds them to the map or merges them into the document.

A map suits this better than a queue of calls. Every update is a merge of named fields, so only the last value per name matters. If a ride is paused and then resumed during the start, isPaused goes in as true, is replaced by false, and false is what gets written. It also bounds the memory: the possible keys are updated, lastCoordinate, safetyTrackingId, hasCrashed and isPaused, however long the start takes and however many positions come in. The held timestamp is the one taken when the position was reported, which is the honest value for it.

For abandoning a start I need more than a flag. If a ride starts, ends and starts again quickly, the callbacks of the first start may still arrive while the second is running, and a plain boolean would look valid to both. A counter settles it. From its initial 0, the first start takes number 1, IDLE raises the counter to 2, and when the lookup for start 1 answers it compares 1 with 2 and stops before anything is built or written. A following start takes 3 and has its callbacks to itself.

The check has to stand in each asynchronous step, since the ride may end between any two of them: in the region callback, in the completion listener of the delete, and in the listeners of the set. There is one case that the check alone does not cover, namely IDLE arriving after the set has been issued but before it is acknowledged. There the delete that IDLE issues does the work, because Firestore sends a client's writes in the order they are made, so the delete follows the set. That is why IDLE issues its delete during a start too and does not merely drop the held fields.

A new start while an earlier ride is still marked as stored needs care too. Today the flag stays true in that case, so updates keep merging into a document that is about to be deleted and replaced. I turn the flag off and begin with an empty map at the moment of the new start, so what is reported from then on goes to the new ride. Fields held for a start that is replaced go with it, since they describe a ride that was never finished being stored.

If the set fails, the present outcome for a first start is that the flag stays false and later updates are dropped. I keep that, which takes a failure listener that sets the map back to null; otherwise the object would go on collecting for a ride that never arrives. After a failed restart, updates now stop as well, where the old flag would have let them merge into a document holding none of the start fields. Should the region lookup never answer, the held fields simply wait until IDLE or the next start.

Two things outside this object still have to be checked. IDLE now has an effect during a start, so the collector that passes state transitions on should not deliver an initial IDLE just after uploadRideStarted has been called; it probably reports only real transitions, but a stale one would cancel the ride. The other is threading: Task listeners run on the main thread by default, and the plain map, like the flag today, relies on the update calls probably coming from there too.

A test should hold back the region callback and the Firestore tasks and release them one by one. It should pin down that a crash reported at each stage is merged after the set succeeds, that pause followed by resume stores false, and that nothing extra is written when nothing was reported. It should also end the ride before the lookup answers, before the delete completes and before the set is acknowledged, and expect no document in the end. Last come two overlapping starts, where only the second may turn the flag on, and a failed set, after which updates write nothing.

@@ -2,8 +2,10 @@
  * Keeps one Firestore ride document per signed-in user, keyed by the user id, that mirrors a live
  * ride. uploadRideStarted looks up a region through a cloud function, deletes any earlier document
  * and writes a fresh RideModel. Only after that write succeeds does the shared isRideStarted flag
- * turn on. Every update method returns early until then and merges its fields into the same
- * document, and changeRideState with IDLE deletes the document and clears the flag.
+ * turn on. Until then the update methods hold their fields, and the success listener merges what
+ * was held into the document. Afterwards they merge at once, and without a ride they return early.
+ * changeRideState with IDLE deletes the document, clears the flag and abandons a start that is
+ * still under way.
  */
 package se.talrolor.garraro.data.managers.FirestoreSubManagers
 
@@ -21,10 +23,25 @@
 object RidesManager {
 
     /**
-     * Set only by the start write's success listener and cleared on IDLE, so it gates every later
-     * update.
+     * Set only by the start write's success listener and cleared on IDLE and by a new start. While
+     * it is off, no update goes straight to the document.
      */
     private var isRideStarted = false
+
+    /**
+     * Latest value of each field reported while a start is under way, null when none is.
+     */
+    private var heldFields: HashMap<String, Any>? = null
+
+    /**
+     * Raised by every start and by IDLE, so that the callbacks of an abandoned start can tell that
+     * they are out of date.
+     */
+    private var startNumber = 0
+
+    private val isRideActive: Boolean
+        get() = isRideStarted || heldFields != null
+
     private val ridesCollection = FirestoreManager.ridesCollection
 
     fun uploadRideStarted(userName: String,
@@ -35,62 +52,92 @@
         val userId = AuthManager.getCurrentUser()?.uid ?: ""
         val startTime = Timestamp.now()
 
+        // Updates from here on belong to the new ride and wait until its document is stored
+        val start = ++startNumber
+        isRideStarted = false
+        heldFields = HashMap()
+
         var region: String? = null
 
         // The ride is built and written inside this callback, so nothing is stored until the
         // region lookup answers; region may be null.
         CloudFunctionsManager.getRegionFromCoordinate(userPosition) { regionName: String? ->
+            if (start != startNumber) return@getRegionFromCoordinate
             region = regionName
             val ride = RideModel(userId, userName,  turnByTurn, startTime, startTime, userPosition.toGeoPoint(), userPosition.toGeoPoint(), "ANDROID", safetyTrackingId, false, false, region)
 
             // Remove any previous ride document before writing the new one
             ridesCollection.document(userId).delete()
                 .addOnCompleteListener {
+                    if (start != startNumber) return@addOnCompleteListener
                     // Runs from the complete listener, so the new ride is written even if the
-                    // delete failed. If this set fails, the flag stays false and every later
-                    // update is dropped.
+                    // delete failed. If this set fails, the flag stays false, the held fields are
+                    // discarded and every later update is dropped.
                     ridesCollection.document(userId).set(ride.data)
                         .addOnSuccessListener {
+                            if (start != startNumber) return@addOnSuccessListener
+                            val held = heldFields
+                            heldFields = null
                             isRideStarted = true
+                            if (!held.isNullOrEmpty()) {
+                                writeFields(userId, held)
+                            }
+                        }
+                        .addOnFailureListener {
+                            if (start != startNumber) return@addOnFailureListener
+                            heldFields = null
                         }
                 }
         }
     }
 
+    /**
+     * Merges the fields into the ride document, or holds them while that document is still being
+     * stored.
+     */
+    private fun writeFields(userId: String, fields: Map<String, Any>) {
+        val held = heldFields
+        if (held != null) {
+            held.putAll(fields)
+        } else {
+            ridesCollection.document(userId).set(fields, SetOptions.merge())
+        }
+    }
+
     fun updateRide(location: Location) {
-        if (!isRideStarted) return
+        if (!isRideActive) return
         Timber.tag("ridesManager").d("UpdateRide")
 
         AuthManager.getCurrentUser()?.uid?.let { userId ->
             val locationData = updateLocation(location)
             // A merge overwrites only the timestamp and coordinate and keeps the start fields
             // written by uploadRideStarted.
-            ridesCollection.document(userId).set(locationData, SetOptions.merge())
+            writeFields(userId, locationData)
         }
     }
 
     fun updateRideSafetyTrackingId(safetyTrackingId: String) {
-        if (!isRideStarted) return
+        if (!isRideActive) return
         Timber.tag("ridesManager").d("UpdateRideSafetyTrackingId")
 
         AuthManager.getCurrentUser()?.uid?.let { userId ->
             val safetyTrackingIdData = mapOf("safetyTrackingId" to safetyTrackingId)
-            ridesCollection.document(userId).set(safetyTrackingIdData, SetOptions.merge())
+            writeFields(userId, safetyTrackingIdData)
         }
     }
 
     fun updateRide(crashed: Boolean) {
-        if (!isRideStarted) return
+        if (!isRideActive) return
         Timber.tag("ridesManager").d("UpdateRide")
 
         AuthManager.getCurrentUser()?.uid?.let { userId ->
             val rideData = mapOf("hasCrashed" to crashed)
-            ridesCollection.document(userId).set(rideData, SetOptions.merge())
+            writeFields(userId, rideData)
         }
     }
 
     fun changeRideState(state: TrackingState) {
-        if (!isRideStarted) return
+        if (!isRideActive) return
         Timber.tag("ridesManager").d("ChangeRideState")
 
         AuthManager.getCurrentUser()?.uid?.let { userId ->
@@ -101,13 +148,17 @@
             when (state) {
                 TrackingState.TRACKING, TrackingState.TRACKING_ALLOWING_AUTO_PAUSE -> {
                     rideData["isPaused"] = false
-                    ridesCollection.document(userId).set(rideData, SetOptions.merge())
+                    writeFields(userId, rideData)
                 }
                 TrackingState.PAUSED, TrackingState.AUTO_PAUSED -> {
                     rideData["isPaused"] = true
-                    ridesCollection.document(userId).set(rideData, SetOptions.merge())
+                    writeFields(userId, rideData)
                 }
                 TrackingState.IDLE -> {
+                    // Abandon a start that is still under way. Writes go out in the order they are
+                    // issued, so the delete also removes a start write not yet acknowledged.
+                    startNumber++
+                    heldFields = null
                     ridesCollection.document(userId).delete()
                     // The flag is cleared right after the delete is issued, without waiting for it
                     // to finish, so updates stop at once.
